A row that plays audio is not put back in order when playback ends. If the audio fails while it is being prepared, the progress wheel stays up and the play button never returns, so the row cannot be used again, and nothing tells the user. After a normal finish the seek bar keeps being updated, which can leave it stuck near the end or disturb a replay started right away. However playback ends, the row should be ready for another tap with the bar at the start, and a failure should show the existing error message.

The row has one way into playback and, in practice, several ways out of it, but the present code treats only the synchronous failure and the normal finish as exits, and it does not handle the second one fully. The catch branch restores the button, hides the wheel and shows a toast. The completion listener only swaps the icon to ic_play_black and sets started to false. It touches neither the visibility of the two views nor the seek bar tick.

The first fault is asynchronous failure. Preparation runs in the background, so an unreachable or undecodable source usually does not throw from the try block; it arrives later as a player error. No error listener is registered here. MediaPlayer is documented to call the completion listener in that case, so a failed preparation lands in the code for a normal finish. That code sets an icon on a button that is hidden at that moment, and the wheel goes on turning.

Take a url that is accepted as a data source but whose server does not answer. Under the present lines the tap hides the button, the error comes in, the completion listener runs, and the row ends with playBtn gone, progressWheel visible, started false and no message. The flag says another tap may prepare again, but there is no button left to tap. Under the new lines the error listener calls showPlaybackError, which brings the button back, hides the wheel, and shows error_playing_media.

The second fault is the tick. It decides for itself when to stop, by testing whether seekBar.progress equals 100, and nothing cancels it when playback is actually over. The percentage comes from an integer division, so it reaches 100 only when the reported position is at least the duration. A position slightly short of the end gives 99, and the tick then schedules itself again every second on a finished player.

A clip of 4500 ms shows it. The ticks near 1000, 2000, 3000 and 4000 ms give 22, 44, 66 and 88, and playback completes at about 4500 ms with one more tick still waiting. If that tick reads 4500 it computes 100, resets the bar and stops. If it reads 4480 it computes 99, leaves the bar there and runs on. With the new lines completion sets the bar to 0 and removes the waiting tick, so what the player reports after its end no longer matters.

The same clip is worse when the user taps again just after it finishes. That tap replaces mediaPlayer with one that is still preparing, and the waiting tick reads the property, not the player it was started for. Asking for duration before preparation is done is an invalid call, and the documentation says it moves the player to its error state. So a leftover tick can ruin the replay the user just asked for.

There is also a quieter form of this. The old tick reschedules whatever the runnable property holds, and initializeSeekBar stores a new object there for each playback. If an old tick survives until a new playback is ready, it begins posting the new object alongside the copy that is already queued, and from then on the bar is updated twice a second.

I considered smaller repairs. Testing for 99 instead of 100, or checking isPlaying inside the tick, would hide some of this, but a paused row is also not playing and would lose its tick with nothing to start it again on resume. The end of playback is an event the player already reports, so the cancellation belongs there. The tick can then simply move the bar and schedule itself again.

That leads to a single place for the idle state. resetRow cancels the tick, restores the icon and both visibilities, returns the bar to 0 and clears started and pause. Completion calls it directly. showPlaybackError calls it and then shows the toast, and it serves both the catch branch and the new error listener, so the two kinds of failure cannot drift apart. The catch branch keeps its stack trace and the same message text.

The error listener has to return true. If it returned false the completion listener would run as well, which would be harmless with an idempotent reset but would blur which path handled the end. Clearing pause matters for an error that arrives while the row is paused: started goes false, and without the reset pause would stay true into the next playback, describing a state that no longer exists.

The runnable property becomes nullable, because a failure during the very first preparation reaches the reset before any tick exists, and a lateinit property would throw there. stopSeekBarTick handles that case by doing nothing. initializeSeekBar calls it as well before it builds a new tick, so calling that function twice cannot leave two running. The tick posts itself through this, which removes the dependence on what the property holds later. The player callbacks and the handler presumably share the main looper, so a removed tick cannot slip through between the two.

Some behaviour will be visibly different. The bar now goes back to the start at completion, where before it did so on whichever tick first saw 100, so it may rest at the full mark for a moment before the end. Failures during preparation or playback now produce a toast where there was none. The duration label stays as it is after a finish, since resetRow leaves it alone. The incoming and outgoing voice message view holders construct this class with a url and the item view, and that constructor does not change.

I am leaving one neighbouring matter alone. List rows are recycled, so a holder may build a second manager over the same views while an older one is still playing, and that older tick would then move a bar that belongs to another message. Whether this happens depends on how the holders bind and release, which still has to be checked there; it concerns who owns the row, not how one playback ends.

A test should pin down the exits. Firing the error listener before preparation finishes should leave the button visible, the wheel gone and started false, and a second tap should prepare again. Firing completion with a tick pending and then advancing the looper by several seconds should leave the bar at 0 with nothing queued. Completing and replaying within one second should produce exactly one update per second. An error while paused should clear pause too.

@@ -3,9 +3,10 @@
  * duration label. The first tap swaps the button for the wheel and prepares a fresh player
  * asynchronously. When it is ready, playback starts and initializeSeekBar restores the button,
  * shows the duration and starts a once-a-second tick that moves the seek bar. While started is
- * true, later taps toggle between pause and resume. Completion clears started, so the next tap
- * prepares again; the click listener, player callbacks and tick share the player, both flags and
- * the handler.
+ * true, later taps toggle between pause and resume. Playback ends by completion or by an error,
+ * which can also come during preparation. Either way resetRow cancels the tick, makes the button
+ * and seek bar ready for another play and clears both flags, so the next tap prepares again. The
+ * click listener, player callbacks and tick share the player, both flags and the handler.
  */
 package com.tallevio.trainersstation.util
 
@@ -39,13 +40,17 @@
     // pause variable
     internal var pause = false
     //SeekBar
-    private lateinit var runnable: Runnable
+    /**
+     * The tick of the current playback, or null when none is scheduled. It is kept so that the end
+     * of playback can cancel it.
+     */
+    private var runnable: Runnable? = null
 
     internal val progressWheel: RelativeLayout
 
     /**
-     * True from the prepared callback until completion; it decides whether a tap toggles playback
-     * or prepares a new player.
+     * True from the prepared callback until completion or an error; it decides whether a tap
+     * toggles playback or prepares a new player.
      */
     internal var started = false
 
@@ -87,9 +92,7 @@
                         } catch (e: Exception) {
                             // A source that cannot be set leaves the row as before the tap.
                             e.printStackTrace()
-                            playBtn.visibility = View.VISIBLE
-                            progressWheel.visibility = View.GONE
-                            Toast.makeText(view.context, view.context.getString(R.string.error_playing_media), Toast.LENGTH_SHORT).show()
+                            showPlaybackError()
                         }
 
                         // Starts playback once asynchronous preparation reports ready, then hands
@@ -100,11 +103,17 @@
                             initializeSeekBar()
                             playBtn.setImageResource(R.drawable.ic_pause)
                         }
-                        // Clearing started makes the next tap release this player and prepare a
-                        // new one from url.
+                        // resetRow clears started, so the next tap releases this player and
+                        // prepares a new one from url.
                         mediaPlayer.setOnCompletionListener { player ->
-                            playBtn.setImageResource(R.drawable.ic_play_black)
-                            started = false
+                            resetRow()
+                        }
+                        // Covers failures during asynchronous preparation and during playback.
+                        // Returning true marks the error as handled; otherwise the completion
+                        // listener would be called for it as well.
+                        mediaPlayer.setOnErrorListener { player, what, extra ->
+                            showPlaybackError()
+                            true
                         }
                     }
                 }
@@ -134,26 +143,61 @@
         tvDuration.text = FormatUtils.getDurationString(getSeconds(mediaPlayer))
         tvDuration.visibility = View.VISIBLE
 
-        runnable = object: Runnable{
+        // A tick that is still scheduled is cancelled first, so that two never run side by side.
+        stopSeekBarTick()
+
+        val tick = object: Runnable{
 
             override public fun run() {
                 // Integer percentage of the track played, for example 30000 ms of 120000 ms gives
                 // 25.
                 seekBar.progress = mediaPlayer.currentPosition * 100 / mediaPlayer.duration
                 val durationRemaining = getSeconds(mediaPlayer) - getCurrentSeconds(mediaPlayer)
-                // At 100 percent the bar is reset to 0 and the tick stops; otherwise it runs
-                // again in a second.
-                if (seekBar.progress == 100) {
-                    seekBar.progress = 0
-                    handler.removeCallbacks(runnable)
-                } else {
-                    handler.postDelayed(runnable, 1000)
-                }
+                // The tick runs again in a second until resetRow cancels it. The position alone
+                // does not tell that playback is over, as it can stop just short of the duration.
+                handler.postDelayed(this, 1000)
             }
         }
+        runnable = tick
 
         // The first tick runs one second after playback starts.
-        handler.postDelayed(runnable, 1000)
+        handler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Cancels the scheduled tick, if there is one. Without this a tick could outlive its playback
+     * and query the next player while that one is still preparing.
+     */
+    private fun stopSeekBarTick() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * Makes the row ready for another play once playback has ended, whether it completed or failed.
+     * The duration label keeps its text and visibility.
+     */
+    private fun resetRow() {
+        stopSeekBarTick()
+        started = false
+        pause = false
+        seekBar.progress = 0
+        playBtn.setImageResource(R.drawable.ic_play_black)
+        playBtn.visibility = View.VISIBLE
+        progressWheel.visibility = View.GONE
+    }
+
+    /**
+     * Resets the row and tells the user that the audio could not be played.
+     */
+    private fun showPlaybackError() {
+        resetRow()
+        val context = playBtn.context
+        Toast.makeText(
+                context,
+                context.getString(R.string.error_playing_media),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
